Lives in the game only ever go down. Once a life is lost, nothing can give it back during a run, and the life icons could not show a regained life anyway: once an icon is hidden, it stays hidden until the next reset.

I would like an optional bonus life for destroying a set number of enemies. It should be off unless turned on, so current play and balancing do not change. Other game code should also be able to return a life. When a life comes back, its icon should reappear, and a player should never end up with more lives than the game started with.

Right now `lifeCounter` counts lives lost. `draw` uses it in two ways. It calls `GC.gameOver()` once the count reaches `MaxLife-1`. It also walks the thirty life icons and hides every icon whose index is at or past `(MaxLife-lifeCounter)-1`. The hiding is one way only. The loop calls `setVisible(false)` and never `setVisible(true)`, so an icon that is gone stays gone. Only `resetItems` makes the green sprites visible again. So even if some code lowered `lifeCounter` today, the game-over check would respect it but the row of icons would still show the old, lower number of lives.

The other half of the gap is in the collision loop. When a bullet hits an enemy whose `noOfFire` is already 3, the enemy is taken off the screen and its slot is reset. That is the only place a kill happens, and nothing counts kills. To reward kills, I need a running count of destroyed enemies. I will put the reward check exactly where the kill is recognised, inside that `noOfFire == 3` branch, right after `FrameNo` is cleared.

I will add two public fields next to `lifeCounter`. `enemiesDestroyed` counts kills since the last reset. `killsPerBonusLife` sets how many kills earn one life back, and zero turns the reward off. The default is 0, so the game plays exactly as it does now unless `GameCanvas` or a test sets the field. That matters because some tests exercise hits and the life count. With the reward off, a kill only bumps a counter that nothing else reads. `resetItems` must set `enemiesDestroyed` back to 0 next to `lifeCounter = 0`, or kills from a previous run would carry into the next one. I leave `killsPerBonusLife` alone in `resetItems`, because it is a setting rather than game state.

Returning a life goes into its own public method, `restoreLife`. That way the kill reward and any other future source, such as a pickup, share the same rules. The rule is simple: if `lifeCounter` is above 0, lower it by one and return true; otherwise return false and do nothing. The floor at zero is what stops a player from going above the starting lives. Once `lifeCounter` is 0, the only hidden icon is index `MaxLife-1`, the same as right after a reset. So a restore can never uncover more than the game showed at the start. Returning a boolean lets a caller tell whether the restore did anything, for example to play a sound only when a life was really given back.

I also considered adding to `MaxLife` instead of subtracting from `lifeCounter`. That would be wrong. The `Life` array is sized from `MaxLife` in the constructor, and `draw` loops `l` up to `MaxLife`. Raising it past 30 would index past the end of `LifeClassObject`. Lowering the lost-life count keeps every existing bound as it is.

For the icons, I will give the existing `if` an `else` that calls `setVisible(true)`. Then each frame, visibility follows `lifeCounter` in both directions. The comment above that condition promises behaviour for lost lives only, so it needs a sentence about regained lives. The field comment on `lifeCounter`, which says `draw` hides icons from the count, also becomes incomplete and needs fixing. One thing to check is whether `Life` itself ever hides its green sprite for some other reason. If it does, the new `else` would override that every frame. Inside this class, only `draw` and `resetItems` touch that sprite, so this is probably fine.

Order within `draw` matters. The collision loop runs before both the game-over check and the icon loop. So a bonus earned by a kill in a frame lowers `lifeCounter` before the game-over test sees it, and it updates the icons in that same pass. As today, `drawLife` runs before the visibility is set in the loop, so the returned icon appears on the next paint. Hidden icons already follow that same one-frame lag, so this is consistent. The `collision` flag still allows only one hit per frame, so at most one kill and one bonus can happen per frame.

Here is an example with `killsPerBonusLife` set to 5 and `lifeCounter` at 4. The threshold is `30-4-1 = 25`, so icons 25 to 29 are hidden and 0 to 24 are shown. The fifth kill brings `enemiesDestroyed` to 5, and `5 % 5 == 0`, so `restoreLife` lowers `lifeCounter` to 3. The threshold becomes 26, and icon 25 is made visible again. Under the current code, the kill changes no life state at all. Even if `lifeCounter` were lowered by hand to 3, icon 25 would stay hidden until a reset.

The edge case is a player who has lost nothing. If `lifeCounter` is 0 when the tenth kill lands, `restoreLife` returns false and the count stays at 0. Icon 29 stays hidden and icons 0 to 28 stay visible, so the bonus is simply not banked. With `killsPerBonusLife` at 0, the modulo is never computed because the `> 0` check comes first, so there is no division by zero.

A test should check the following. First, with the default setting, four hits on one enemy leave `lifeCounter` unchanged. Second, with `killsPerBonusLife` at 1 and `lifeCounter` at 5, a kill leaves the count at 4 and, after another `draw`, `MaxLife - 1 - 4` visible green icons. Third, `restoreLife` returns false at 0 and leaves the count there. Fourth, `resetItems` clears `enemiesDestroyed`.

@@ -38,9 +38,18 @@
 	 public  int MaxNoOfPlayers =3;
 	 public  int collision;
 	 /**
-	  * Counts lives lost; draw hides icons and ends the game from this count.
+	  * Counts lives lost; draw hides or shows icons and ends the game from this count.
+	  * restoreLife lowers it again, never below 0.
 	  */
 	 public  int lifeCounter = 0;
+	 /**
+	  * Enemies destroyed since the last reset.
+	  */
+	 public  int enemiesDestroyed = 0;
+	 /**
+	  * Every this many destroyed enemies give one lost life back; 0 turns the bonus off.
+	  */
+	 public  int killsPerBonusLife = 0;
 	 
 	 int EnemyLeftOrRight;
 	 int EnemyLimit;
@@ -91,6 +100,7 @@
 		collision = 0;
 		noOfPlayers = 1;
 		lifeCounter = 0;
+		enemiesDestroyed = 0;
 		MaxLife = 30;
 		MaxNoOfPlayers =3;
 		
@@ -204,6 +214,11 @@
 				PlayerClassObject[i].PlayerStartX = screenW;
 				PlayerClassObject[i].noOfFire = 0;
 				PlayerClassObject[i].FrameNo = 0;
+				
+				// Count the kill and give a life back on every killsPerBonusLife-th one.
+				enemiesDestroyed++;
+				if(killsPerBonusLife > 0 && enemiesDestroyed % killsPerBonusLife == 0)
+					restoreLife();
 			}
 			else
 				PlayerClassObject[i].noOfFire = PlayerClassObject[i].noOfFire+1;
@@ -225,13 +240,31 @@
     {
 		LifeClassObject[l].drawLife(g);		
 		// With lifeCounter at 0, index 29 is hidden. Each lost life hides one more icon from the
-		// right end, also when several lives go between two frames.
+		// right end, also when several lives go between two frames. A restored life shows its
+		// icon again.
 		if(l >= (MaxLife-lifeCounter)-1)
 			LifeClassObject[l].spriteLifeGreen.setVisible(false);
-		
-	}
-	
-	
+		else
+			LifeClassObject[l].spriteLifeGreen.setVisible(true);
+		
+	}
+	
+	
+	}
+
+
+	/**
+	 * Gives back one lost life. Returns false and changes nothing when no life has been lost,
+	 * so the player never has more lives than at the start. The icon reappears on the next draw.
+	 */
+	public boolean restoreLife()
+	{
+		if(lifeCounter > 0)
+		{
+			lifeCounter--;
+			return true;
+		}
+		return false;
 	}
 
 
